The runtime-permission screen loses track of where it is. Its progress is not kept when the activity is recreated, so rotating the device while the system prompt is up makes it ask again. An interrupted request comes back with an empty answer, which counts as "all granted", so the screen can close with success while permissions are still missing. The denial dialog never says which permissions are missing. Grants made elsewhere in the meantime are ignored. The screen should base every outcome on the permissions actually still missing, and should name them in the dialog.

Today the screen relies on two booleans held in plain fields. The first onResume finds permissionsRequested false and calls requestPermissions with whatever getMissingPermissions returns. onRequestPermissionsResult then sets permissionsRequested to true and permissionsDenied to the negation of allGranted. The resume that follows the prompt either shows the dialog or finishes with RESULT_OK. The fields are the only memory the activity has, and the final decision rests on the answer the system gave, not on the permissions that are actually missing when the screen resumes.

The weakest spot is allGranted. Its own comment says an empty result counts as all granted, and it says the platform delivers an empty result when the request is interrupted. So an interrupted request sets permissionsRequested true and permissionsDenied false, and the next onResume finishes with RESULT_OK even though nothing was granted. The caller then probably notices on its next resume that permissions are still missing and opens the screen again. The user sees it close and reopen for no visible reason.

Recreation makes this worse. Nothing overrides onSaveInstanceState, so a rotation while the system prompt is showing produces a new instance with both flags false. Its onResume calls requestPermissions again. The platform probably still has the first request pending and answers the second one at once with empty arrays. Under the present rules that counts as all granted, and the screen finishes with RESULT_OK while the prompt is still on top. The real answer then arrives at an activity that is already finishing.

The dialog has a smaller gap. It shows only the fixed permissions_dialog_message text. With five required permissions, a user who denied just one has no idea which one to look for in Settings.

I want onResume to decide from the permissions that are missing at that moment, with the flags used only to choose between asking and showing the dialog. It calls getMissingPermissions first. If the list is empty, it finishes with RESULT_OK. That covers a normal full grant, a grant made in the system settings while the screen sat in the background, and a first resume where nothing was missing at all. The last case matters because an empty array passed to requestPermissions is probably rejected by the platform. If the list is not empty and nothing has been asked yet, it asks for exactly that list. If the list is not empty and an answer has come back, it shows the dialog. In that branch the permission was denied whatever the earlier answer said, so I also set permissionsDenied to true to keep the saved state consistent.

For interruptions, onRequestPermissionsResult treats an empty permissions array as "no answer". It leaves permissionsRequested false, so the next onResume asks again. allGranted is then only called for answered requests, and I reword its comment because it no longer describes how an empty result is handled.

For recreation I add a third flag, requestPending. It becomes true just before requestPermissions and false when any result for request code 1 arrives. All three flags go into the instance state in onSaveInstanceState and come back in a new onCreate when a saved bundle exists. While requestPending is true, onResume returns without doing anything. A recreated instance behind the system prompt therefore waits for the answer instead of asking a second time. The result probably reaches the new instance, and the resume after it applies the normal rules. This needs the Bundle import, and the key strings become private constants beside requiredPermissions.

I considered tracking recreation with the state the platform keeps about its own pending request. That state is not exposed to the activity, so a flag of our own is the only reliable option. I also considered leaving allGranted as it is and checking hasAllPermissions in the last branch. Deciding from getMissingPermissions in one place is simpler, and the same array then feeds both the new request and the dialog text.

To name the missing permissions, the dialog message is rebuilt in onResume, just before dialog.show(). Building it in onStart would be too early. The system prompt probably only pauses this activity, so onStart does not run again between the request and the answer. The message is the permissions_dialog_message text, a blank line, and one bulleted line per missing permission. Each line uses the label the system gives that permission through getPermissionInfo and loadLabel. If a permission is unknown to the package manager, the fallback is the part of its name after the last dot. The labels are de-duplicated, because the two location permissions may share a label on some releases. The dialog is built with AlertDialog.Builder.create(), so the field can be declared as AlertDialog, and setMessage can then be called on it without a cast. That leaves the Dialog import unused, so I remove it. Code that reads the field as a Dialog still works, because an AlertDialog is one.

Take the example where the user denies CAMERA and grants the other four. The answer holds five permissions with one denial. Today, and after the change, permissionsRequested becomes true and permissionsDenied true. Today the dialog shows only the generic text. After the change, getMissingPermissions returns an array holding only the camera permission, and the dialog adds one bullet line with the system's label for it, or "CAMERA" if no label can be loaded.

Take the interrupted case, where onRequestPermissionsResult receives zero-length arrays. Today allGranted returns true, and the following resume calls setResult with RESULT_OK and finishes. After the change, requestPending becomes false and permissionsRequested stays false. The next resume finds, say, all five permissions still missing and asks for them again.

A full grant behaves as before. Every permission is granted, the next onResume finds nothing missing, and the screen finishes with RESULT_OK. I move that finishing step into a small helper, finishGranted. The Settings and Quit buttons are unchanged, as are their results and the toast.

The file's header comment describes the old flow, with its "two flags" and a dialog that names nothing. I update it so it mentions the recorded answer, the re-ask after an interruption, the state kept across recreation, and the named permissions. The comment on permissionsRequested changes for the same reason.

Tests should cover these cases. An empty result must not end the screen and must lead to a second request on the next resume. A recreated instance with requestPending saved as true must not call requestPermissions in onResume. A denial must produce a message listing only the still-missing permissions, with duplicate labels collapsed. A resume after the permissions were granted elsewhere must finish with RESULT_OK even when permissionsDenied is true.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through granting the runtime permissions in requiredPermissions and reports the
  * outcome as an activity result. The first onResume asks the system for every permission still
- * missing; onRequestPermissionsResult then sets the two flags, and the resume that follows the
- * system prompt either finishes with RESULT_OK or shows a non-cancelable dialog. That dialog is
+ * missing; onRequestPermissionsResult then records the answer, and the resume that follows the
+ * system prompt either finishes with RESULT_OK once nothing is missing or shows a non-cancelable
+ * dialog that names the permissions still missing. An interrupted request is asked again, and the
+ * flags survive recreation so that a rotation during the prompt waits for its answer. That dialog is
  * rebuilt in each onStart, hidden in onPause and discarded in onStop, so onStart must run before
  * onResume touches it. Its Settings button returns RESULT_OK and Quit returns RESULT_CANCELED.
  */
@@ -12,13 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -47,15 +49,29 @@
       Manifest.permission.RECORD_AUDIO
   };
 
-  Dialog dialog;
-
-  /**
-   * Stays false until the system reports back on request code 1, so onResume issues the request
-   * only once per activity instance.
+  private static final String STATE_REQUESTED = "permissionsRequested";
+
+  private static final String STATE_DENIED = "permissionsDenied";
+
+  private static final String STATE_PENDING = "requestPending";
+
+  AlertDialog dialog;
+
+  /**
+   * Stays false until the system answers the request made with request code 1. An interrupted
+   * request, reported with empty arrays, leaves it false so that the next onResume asks again. It
+   * is kept in the instance state, so a recreated activity does not ask a second time.
    */
   boolean permissionsRequested = false;
 
   boolean permissionsDenied = false;
+
+  /**
+   * True from the call to requestPermissions until its result arrives. The system prompt outlives
+   * a configuration change, so a recreated activity waits for the pending answer instead of asking
+   * again.
+   */
+  boolean requestPending = false;
 
   /**
    * Returns the first of three settings screens that some activity can handle: this app's details
@@ -100,8 +116,9 @@
   }
 
   /**
-   * Compares results index by index up to permissions.length; an empty result, which the platform
-   * delivers when the request is interrupted, counts as all granted.
+   * Compares results index by index up to permissions.length. It is only called for an answered
+   * request; an empty result, which the platform delivers when the request is interrupted, is
+   * handled by onRequestPermissionsResult before it gets here.
    */
   private static boolean allGranted(String[] permissions, int[] grantResult) {
     for (int i = 0; i < permissions.length; ++i) {
@@ -110,6 +127,45 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the label the system shows for a permission, or the last part of its name when the
+   * package manager does not know it.
+   */
+  private static String getPermissionLabel(PackageManager packageManager, String permission) {
+    try {
+      return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+  }
+
+  /**
+   * Builds the dialog message from the generic explanation followed by one line per missing
+   * permission. Permissions that share a label, such as the two location ones on some releases,
+   * are listed once.
+   */
+  private CharSequence buildDialogMessage(String[] missing) {
+    PackageManager packageManager = getPackageManager();
+    List<String> labels = new ArrayList<>(missing.length);
+    for (String permission : missing) {
+      String label = getPermissionLabel(packageManager, permission);
+      if (!labels.contains(label)) {
+        labels.add(label);
+      }
+    }
+    StringBuilder message = new StringBuilder(getString(R.string.permissions_dialog_message));
+    message.append('\n');
+    for (String label : labels) {
+      message.append("\n\u2022 ").append(label);
+    }
+    return message;
+  }
+
+  private void finishGranted() {
+    setResult(Activity.RESULT_OK);
+    finish();
   }
 
   private void onSettingsClicked(DialogInterface dialogInterface, int which) {
@@ -139,6 +195,16 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionsRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+      permissionsDenied = savedInstanceState.getBoolean(STATE_DENIED, false);
+      requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     dialog.hide();
@@ -147,6 +213,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
     if (requestCode == 1) {
+      requestPending = false;
+      if (permissions.length == 0) {
+        // The request was interrupted and nothing was answered. Leave permissionsRequested false
+        // so that the next onResume asks again.
+        return;
+      }
       permissionsRequested = true;
       permissionsDenied = !allGranted(permissions, grantResult);
     }
@@ -156,16 +228,33 @@
   @TargetApi(Build.VERSION_CODES.M)
   protected void onResume() {
     super.onResume();
-    // Runs again after the system permission prompt closes, and the flags set in
-    // onRequestPermissionsResult then choose between the dialog and finishing.
-    if (!permissionsRequested) {
-      requestPermissions(getMissingPermissions(this), 1);
-    } else if (permissionsDenied) {
+    // Runs again after the system permission prompt closes. While a request is still pending, for
+    // instance after a rotation during the prompt, it waits for that answer.
+    if (requestPending) {
+      return;
+    }
+    // The permissions missing right now decide the outcome, so grants made elsewhere in the
+    // meantime count as well.
+    String[] missing = getMissingPermissions(this);
+    if (missing.length == 0) {
+      finishGranted();
+    } else if (!permissionsRequested) {
+      requestPending = true;
+      requestPermissions(missing, 1);
+    } else {
+      // The request was answered but something is still missing, so it was denied.
+      permissionsDenied = true;
+      dialog.setMessage(buildDialogMessage(missing));
       dialog.show();
-    } else {
-      setResult(Activity.RESULT_OK);
-      finish();
-    }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTED, permissionsRequested);
+    outState.putBoolean(STATE_DENIED, permissionsDenied);
+    outState.putBoolean(STATE_PENDING, requestPending);
   }
 
   @Override
